The payment dialog on the payment page does not outlive the screen that opened it. If the activity is recreated while a user is paying, for example because the phone is turned, the dialog is gone and its window is never closed properly. Two quick taps on the pay button can also stack two dialogs, and in landscape the dialog stretches almost across the display.

An open payment dialog should come back empty after recreation, close together with its screen, never appear twice at once, and have the same width in portrait and landscape. Portrait width must not change.

The root of the problem is ownership. `showDidlog` creates a `PaymoneyDialog`, puts it in a local variable, configures its window and shows it. When the method returns, the activity has no handle on the dialog any more. It cannot ask whether one is open, cannot close it, and cannot record that it was there.

That matters most on recreation. Android destroys the activity and builds a new one when the configuration changes, unless the manifest opts out, and it can also rebuild it after the process has been killed in the background. `onCreate` sets the content view, binds, registers listeners and sets the title, but nothing there concerns a dialog. So a user who is halfway through paying gets the bare page back. The old dialog's window is still attached to the destroyed activity, which the platform reports as a leaked window.

The same missing handle explains the double dialog. A click on `btn_pay` runs `showDidlog(null)`, and each run builds a new object without any check. If a second click is already queued before the first dialog's window takes over input, two dialogs end up on top of each other. The user then has to dismiss one to find an identical one beneath it, which is especially confusing on a payment screen.

So I move the dialog into a field and let the activity lifecycle drive it. `onSaveInstanceState` stores one boolean saying whether the dialog is showing, `onRestoreInstanceState` opens the dialog again if that boolean is true, and `onDestroy` dismisses whatever is still open. The order works out: the state is saved before the activity is destroyed, so the flag is read while the dialog is still up, and the dismissal comes afterwards.

One alternative is to ask the dialog for its own saved state and hand that back to the new one. I decide against it because this dialog is used for a payment password, judging by the variable name `mPaymentPasswordDialog`, and half-typed input of that sort has no business in the activity's saved state. A single flag is enough to return the user to the right step, and typing the digits again is a small price. Turning the dialog into a fragment would also give lifecycle handling, but it would mean reworking `PaymoneyDialog` itself, which is far more than this page needs.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. It is called only when there is a saved bundle, so no null check is needed, and by then the views are bound and the title is set. The restored dialog is built with `null`, exactly as the pay button builds it, so both routes give the same dialog. The window animation will play again on restore, which I accept, since a separate path just to suppress it would complicate `showDidlog`.

For the double tap, `showDidlog` returns early when a dialog is already showing. I check the showing state rather than whether the field is null, because the user can close the dialog and the field would still point at the closed object. With the showing check, the next tap after closing builds a fresh dialog as it does today. I avoid clearing the field from a dismiss listener, because `PaymoneyDialog` may set a listener of its own and mine would replace it.

The width needs attention too, because restoring after a turn makes it plainly visible. Today it is `display.getWidth() - 200`. On a 1080 x 1920 px display held upright that gives 880 px. Turned sideways the reported width is 1920, so the same line gives 1720 px, and a dialog reopened there would suddenly be nearly twice as wide. Taking the shorter of the two sides gives 1080 - 200 = 880 px in both positions, so portrait stays as it is and landscape now matches it.

There are limits to that. The reported height can leave out space taken by system bars, so on some devices the landscape value may come out a little below the portrait one. A window that is wider than it is tall, such as one half of a split screen, may also get a narrower dialog than today. Both seem better than a dialog that fills the long side. I keep the 200 px margin, the `x` offset of 1, the centre gravity and the animation style as they are, since none of them causes the problem.

The new calls, `isShowing` and `dismiss`, are ordinary methods of the platform's `Dialog`. `PaymoneyDialog` already offers `getWindow` and `show` and is almost certainly a subclass, though that is worth confirming when it compiles. `PaymentCodeActivity` starts this page with a plain intent and no extras, and that keeps working because nothing new is expected from the intent. A first launch has no saved state, so no dialog opens by itself.

Finishing the page normally is covered as well. Android does not need to save state in that case, but `onDestroy` still runs and closes an open dialog before calling the parent. If the dialog was already closed, the showing check is false and there is nothing to dismiss.

Tests should pin the behaviour with an activity that can be recreated. With the dialog open, recreation must leave exactly one showing dialog on the new instance and none on the old one. With it never opened, or opened and then closed, recreation must show nothing. Two clicks on the pay button in a row must produce one dialog, and closing it and clicking again must produce a new one. For the width, a 1080 x 1920 display and a 1920 x 1080 display should both give 880. It is also worth checking whether the manifest locks this page to portrait: that would make the landscape case rarer, but recreation can still happen, for example after a language change.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment screen with a title bar, a pay button and a shop thumbnail. The pay button opens
- * a PaymoneyDialog sized and centered by showDidlog. Tapping the thumbnail starts
+ * a PaymoneyDialog sized and centered by showDidlog. At most one dialog is open at a time; it is
+ * closed with the activity and opened again, empty, when the activity is recreated. Tapping the
+ * thumbnail starts
  * PaySuccessorFailActivity. Listeners are registered in onCreate after binding, so the bound
  * fields are non-null when they are used.
  */
@@ -45,6 +47,14 @@
     @BindView(R.id.tv_1)
     TextView tv_1;
 
+    /**
+     * Saved state key: whether the payment dialog was open when the activity went away.
+     */
+    private static final String STATE_PAY_DIALOG_SHOWING = "state_pay_dialog_showing";
+
+    // The last dialog opened by showDidlog; it may already be closed, or null if none was opened.
+    private PaymoneyDialog mPaymentPasswordDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,21 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//白底黑字
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the dialog is open is saved, never what was typed into it.
+        outState.putBoolean(STATE_PAY_DIALOG_SHOWING, isPayDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PAY_DIALOG_SHOWING, false)) {
+            showDidlog(null);
+        }
     }
 
     private void initListener() {
@@ -65,10 +90,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed before the
+        // activity is gone. The open state has been saved by now if it is needed again.
+        if (isPayDialogShowing()) {
+            mPaymentPasswordDialog.dismiss();
+        }
+        mPaymentPasswordDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
-                // The dialog is always built with a null argument from this button.
+                // The dialog is always built with a null argument, here and when it is restored.
                 showDidlog(null);
                 break;
             case R.id.iv_shop_thumbnail:
@@ -79,18 +115,24 @@
 
 
     /**
-     * 展示dialog
+     * 展示dialog，同一时间只展示一个
      */
     private void showDidlog(String Pass) {
-        PaymoneyDialog mPaymentPasswordDialog = new PaymoneyDialog(PaymentPageActivity.this, Pass);
+        // A second tap can arrive before the first dialog covers the pay button.
+        if (isPayDialogShowing()) {
+            return;
+        }
+        mPaymentPasswordDialog = new PaymoneyDialog(PaymentPageActivity.this, Pass);
         // The dialog's window attributes are changed before show, so the first frame already uses
         // the new width and position.
         Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp;
         lp = mPaymentPasswordDialog.getWindow().getAttributes();
-        // The width is in pixels and depends on the display; for example, a 1080 px wide display
-        // gives a dialog 880 px wide.
-        lp.width = display.getWidth() - 200; //设置宽度
+        // The width is in pixels and follows the shorter side of the display, so the dialog keeps
+        // its size when the screen is turned; for example, a 1080 x 1920 px display and a
+        // 1920 x 1080 px display both give a dialog 880 px wide.
+        int shorterSide = Math.min(display.getWidth(), display.getHeight());
+        lp.width = shorterSide - 200; //设置宽度
         lp.x = 1;
         mPaymentPasswordDialog.getWindow().setAttributes(lp);
         Window dialogWindow = mPaymentPasswordDialog.getWindow();
@@ -101,4 +143,11 @@
         mPaymentPasswordDialog.show();
     }
 
+    /**
+     * 支付dialog是否正在展示
+     */
+    private boolean isPayDialogShowing() {
+        return mPaymentPasswordDialog != null && mPaymentPasswordDialog.isShowing();
+    }
+
 }
